When an item on the map cannot be drawn or styled, the failure says too little to act on. A polygon id that is not an int, a polygon whose renderer is not a PathOverlay, and a symbology that yields no renderer all end in a bare exception that does not say which item is affected. A failed renderer change also wipes out the renderer the item already had. Make these failures name the item and the reason, keep the exception types callers get today, and leave the item's renderer as it was when the change is refused.

I start with what a failure looks like today. In draw, the polygon and multipolygon branches both call setTag with Integer.parseInt(id) and then cast renderer to PathOverlay. Both steps can throw, and neither says anything about the map item involved. With many features drawn in one pass, a stack trace pointing at those lines tells me what kind of thing went wrong but not which feature to look at.

The parse case is the milder one. For a polygon item with id "A-17", the present line throws a NumberFormatException whose standard message is along the lines of For input string: "A-17". The text is there, but nothing says that it is an item id or why it has to be a number at all. Under the new lines the same item gives "Item 'A-17': id must be a decimal int to tag a polygon geometry", still as a NumberFormatException, with the first exception attached as its cause. An id such as "3000000000" behaves the same way, since it is made of digits but does not fit an int. That is why I word the requirement as a decimal int and correct the comment on draw, which only asks for a numeric id.

The cast case is worse, because a ClassCastException from the runtime names two classes and no item at all. I replace the bare cast with a check that throws a ClassCastException carrying the id, the simple class name of the geometry and the full class name of the renderer. Whoever reads it can then tell a wrongly styled layer from a single odd feature.

The renderer setters have a second problem besides the message. setRenderer assigns the field first and only then calls setZoomLevel on the argument. Passing null therefore fails with a NullPointerException, but by then this.renderer is already null. The old renderer is gone even though the call was refused. Later drawing probably just skips an item without a renderer, so if anyone catches the exception the feature quietly disappears.

updateRenderer does the same thing less visibly. It writes the result of getRenderer straight into the field in each of its three branches, and a null result only comes to light at the setZoomLevel call further down. Take item 42 with a ClassRenderer symbology that returns null for its row. Today the field becomes null and a NullPointerException without an item id follows. With the new lines the message starts with "Item '42': symbology", goes on with the class name, and ends with "returned no renderer". The item still holds the renderer it had before the call.

There is a separate way to reach that same line. If the symbology is none of the three known kinds, no branch runs and whatever renderer was set earlier stays. That is documented and useful, so I keep it. When nothing was set earlier, though, the field is still null and the call fails just as above, for a quite different reason. I give this case its own wording, saying that no renderer is set and that this symbology cannot choose one, because the remedy differs: one is a gap in the symbology's result, the other a symbology type this method does not handle.

To get the state right in updateRenderer I collect the choice in a local, selected, and assign the field only after the null check. The alternative would be to keep writing to the field and restore the old value on failure, which is easier to get wrong and no shorter. In setRenderer the check simply moves ahead of the assignment. I considered letting a null result mean "do not draw this feature", which some might expect from a class symbology with no match. That would turn a failure into silence, though, and it is a decision about map behaviour, not about reporting errors.

I also think about the exception types. An IllegalStateException would arguably describe a symbology that yields nothing better than a NullPointerException does. However, the failure already surfaces as a NullPointerException, and code further up may catch by type. Keeping all three types means that only the text and the state left behind differ. FeatureLayer calls setRenderer, updateRenderer and draw, and none of those calls needs to change.

Order inside draw matters a little. Today the id is parsed and the tag is set before the cast is attempted, so an item with both a bad id and a wrong renderer fails on the id. I keep the same sequence, with the tag first and the overlay check in the next statement, so the same problem is reported first as now.

The message building goes into small private methods instead of being repeated in the polygon and multipolygon branches, which differ only in the type they tag. The class name lookup needs to cope with null, because getSymbology may well return null on a layer without any, and an error path that itself fails with a blank NullPointerException would defeat the purpose. The parse failure needs initCause, since NumberFormatException has no constructor that accepts a cause.

Tests should pin down the state as much as the text. After setRenderer(null) throws, drawing must still go through the renderer set before. After updateRenderer with a symbology that returns null, the same must hold. An unsupported symbology with a renderer already in place must still succeed and still set the zoom level, and without one it must throw with the other wording.

For draw, I would check a polygon with id "A-17" and one with id "3000000000", both expecting a NumberFormatException that contains the id and has a non-null cause. A multipolygon with a renderer that is not a PathOverlay should give a ClassCastException containing the item id and the renderer's class name. A polygon with id "17" and a PathOverlay should still be tagged 17 and drawn with offset using both viewports, which shows that the working path is untouched.

@@ -381,9 +381,9 @@
 
 	/**
 	 * Polygon and multipolygon geometries are tagged with the id parsed as an int, so their ids
-	 * must be numeric or Integer.parseInt throws NumberFormatException. Their renderer must also
-	 * be a PathOverlay, or the cast fails. Other geometries use plain drawGeometry with only the
-	 * extent viewport.
+	 * must be decimal ints, or a NumberFormatException naming the item is thrown. Their renderer
+	 * must also be a PathOverlay, or a ClassCastException naming the item and the renderer's class
+	 * is thrown. Other geometries use plain drawGeometry with only the extent viewport.
 	 */
 	public void draw(Canvas canvas, MapViewport map, MapViewport extent)
 	{
@@ -391,13 +391,13 @@
 		
 		if (geometry instanceof PolygonGeometry) {
 			PolygonGeometry polyGeom = (PolygonGeometry) geometry;
-			polyGeom.setTag(Integer.parseInt(id));
-			((PathOverlay) renderer).drawFeatureWithOffset(geometry, canvas, map, extent);
+			polyGeom.setTag(parseTag());
+			requirePathOverlay().drawFeatureWithOffset(geometry, canvas, map, extent);
 		}
 		else if (geometry instanceof MultiPolygonGeometry) {
 			MultiPolygonGeometry multiPolyGeom = (MultiPolygonGeometry) geometry;
-			multiPolyGeom.setTag(Integer.parseInt(id));
-			((PathOverlay) renderer).drawFeatureWithOffset(geometry, canvas, map, extent);
+			multiPolyGeom.setTag(parseTag());
+			requirePathOverlay().drawFeatureWithOffset(geometry, canvas, map, extent);
 		}
 		else {
 			renderer.drawGeometry(geometry, canvas, extent);
@@ -420,9 +420,13 @@
 	
 	/**
 	 * When SymbolStyleFactory.enabled is set, the layer's getOpacity value is passed to
-	 * setZoomLevel; otherwise the level is 0. The renderer must not be null.
+	 * setZoomLevel; otherwise the level is 0. The renderer must not be null: a null is refused
+	 * with a NullPointerException naming the item, which then keeps the renderer it had.
 	 */
 	public void setRenderer(GeometryRenderer renderer) {
+		if (renderer == null) {
+			throw new NullPointerException("Item '" + id + "': renderer must not be null");
+		}
 		this.renderer = renderer;
 		if (SymbolStyleFactory.enabled) {
 			renderer.setZoomLevel(layer.getOpacity());
@@ -435,24 +439,43 @@
 	/**
 	 * Picks the renderer from the layer's symbology: class and layer renderers choose by the data
 	 * row, and a value renderer ignores the row. If the symbology is none of these, the previous
-	 * renderer stays and still has its zoom level set.
+	 * renderer stays and still has its zoom level set. If there is no previous renderer to keep,
+	 * or the symbology returns none, a NullPointerException naming the item and the symbology's
+	 * class is thrown and the item's renderer is left as it was.
 	 */
 	public void updateRenderer( DataRow row )
 	{
 		Renderer symbology = layer.getSymbology();
+		GeometryRenderer selected;
 
 		if ( symbology instanceof ClassRenderer )
 		{
-			renderer = ((ClassRenderer) symbology).getRenderer( row );
+			selected = ((ClassRenderer) symbology).getRenderer( row );
 		}
 		else if( symbology instanceof LayerRenderer )
 		{
-			renderer = ((LayerRenderer) symbology).getRenderer( row );
+			selected = ((LayerRenderer) symbology).getRenderer( row );
 		}
 		else if ( symbology instanceof ValueRenderer )
 		{
-			renderer = ((ValueRenderer) symbology).getRenderer();
-		}
+			selected = ((ValueRenderer) symbology).getRenderer();
+		}
+		else if ( renderer == null )
+		{
+			throw new NullPointerException( "Item '" + id + "': no renderer is set and symbology "
+					+ typeName( symbology ) + " cannot choose one" );
+		}
+		else
+		{
+			selected = renderer;
+		}
+
+		if ( selected == null )
+		{
+			throw new NullPointerException( "Item '" + id + "': symbology "
+					+ typeName( symbology ) + " returned no renderer" );
+		}
+		renderer = selected;
 		
 		if (SymbolStyleFactory.enabled) {
 			renderer.setZoomLevel(layer.getOpacity());
@@ -480,6 +503,41 @@
 		renderer.drawGeometry( geometry, canvas, extent );
 	}
 	
+	/**
+	 * The id as the int tag that polygon and multipolygon geometries carry. A failure names the
+	 * item and keeps the parse error as its cause.
+	 */
+	private int parseTag() {
+		try {
+			return Integer.parseInt(id);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Item '" + id + "': id must be a decimal int to tag a polygon geometry");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	/**
+	 * This item's renderer as the PathOverlay that the offset draw needs.
+	 */
+	private PathOverlay requirePathOverlay() {
+		if (!(renderer instanceof PathOverlay)) {
+			throw new ClassCastException("Item '" + id + "': "
+					+ geometry.getClass().getSimpleName()
+					+ " needs a PathOverlay renderer, but has " + typeName(renderer));
+		}
+		return (PathOverlay) renderer;
+	}
+	
+	/**
+	 * Class name for error messages; safe to call with null.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
 	public Geometry2 getGeometry() {
 		return geometry;
 	}
